The two thread pools behind the priority-based execute are set up by near-identical blocks of code: the same idle time, thread naming and rejection handling are written out twice, differing only in size and name prefix. Which priorities run is also decided in two places, a limit check and then the branches. A fix to one copy can easily miss the other. Please have the shared pool behaviour and the priority choice each stated once. Callers must notice no difference: same pool sizes, thread names, rejection callbacks and ignored priorities, and the priority 1 pool still created on first use.

The business pool and the priority 1 pool are the same thing at two sizes. Both have a core size of 0, a 60 second idle time, a bounded queue with as many slots as there are threads, a thread factory that appends a counter to a prefix, and a handler that calls onRejected on a CallbackRunnable. Only two facts differ: the size, 1 against 3, and the prefix. Everything else is copied, so anyone who adjusts the idle time or the rejection rule has to remember to do it twice.

Priority handling has a milder form of the same trouble. execute first returns when priority is at or above priorityLimit, which is 2, and then tests for 0 and for 1. The limit adds nothing: a value of 2 or more would match neither test anyway. It also misleads, because it suggests that everything below it is served, and a comment is needed to explain that negative values pass the check and still do not run.

I want one method that builds a pool from a size and a prefix. The size feeds both the maximum thread count and the queue capacity, since the two numbers are equal in both pools today. Separate parameters for threads and slots would be more general, but no pool here needs them to differ, and a single number keeps each call short. If a pool with another shape is ever wanted, a second parameter is easy to introduce then.

The rejection handler has no state, so one constant can serve both pools. The thread factory does have state: its AtomicInteger numbers the threads. That one has to be created per pool, inside the builder, or the two pools would draw from one sequence and the names would change. With a factory per call, the first thread of each pool still ends in 1, whatever the other pool has started.

Both handlers today are anonymous subclasses of ThreadPoolExecutor.AbortPolicy that override its only method without calling super. The aborting behaviour is therefore never used, and the name says the opposite of what happens. Implementing RejectedExecutionHandler directly has the same effect and is more honest, at the price of one import. I also give the queue its Runnable type argument, which changes nothing at run time but avoids a raw type in the shared builder.

With the limit gone, execute becomes a two-way choice. Take priority 2: at present 2 >= 2 is true and the method returns at once; afterwards the value matches neither 0 nor 1, so the try block does nothing and the method returns normally. Take -1: at present -1 >= 2 is false, the code enters the try block and matches nothing, and afterwards it takes the same empty route. In both cases the task is not run and no callback fires, so a single comment can cover every unsupported value.

Lazy creation of the priority 1 pool sits in the middle of the dispatch as a double-checked lock, which makes the branch much harder to read than its neighbour. I move it to a small accessor that takes the ThreadPoolManager.class lock, creates the pool if it is null, and returns it. I drop the unlocked first read. That read is only sound if the field is volatile, which would have to be checked, and with every read in the accessor under the lock the question does not arise for submitters. The price is an uncontended lock per priority 1 submission, which is small beside handing work to another thread.

It is tempting to build both pools in the constructor, because a pool with core size 0 starts no thread until work arrives. That would remove the accessor altogether. However, it could alter what happens when the manager is shut down before any priority 1 task has been submitted: today the first such task afterwards finds a null field and gets a fresh pool, whereas an eagerly built pool would already be closed and would reject it. Whether anyone relies on this is doubtful, but it is a visible difference and does not belong in a clean-up.

The lock must not be held while a task is submitted. Rejection handlers run on the submitting thread, so a CallbackRunnable's onRejected runs inside the call to the executor's execute. Because the accessor returns the pool and releases the lock first, callback code never runs while holding it, which is also how the present branch behaves. Both the accessor call and the submission stay inside the try block, so a failure to build the pool, or an exception thrown out of onRejected, still reaches the same catch clause.

Capacity can be checked with numbers. For the business pool, size 1 gives one running task and one waiting, so a third submitted meanwhile is rejected, exactly as the literals 1 and 1 give now. For the other pool, size 3 gives three threads and three slots: with the first task already running, three more wait in the queue, the fifth and sixth each start a thread, and the seventh is turned away. The present literals 3 and 3 lead to the same result.

Callers need no attention. HttpSender implements ThreadPoolManager.CallbackRunnable and submits itself through getInstance().execute(priority, ...), and the interface, the accessor it uses and the signature of execute all keep their form. The prefixes are carried over character for character, since thread names may probably be searched for in dumps.

A test should pin the parts that a shared builder could get wrong. Using tasks blocked on a latch, and waiting for the first to start before submitting more, it should show that the third business task and the seventh priority 1 task receive onRejected, and that a plain Runnable in the same position is dropped without an exception. It should check that each pool's thread names carry their own prefix, and that priorities -1 and 2 neither run nor trigger a callback. As the manager is a shared instance, the test must release its latches and let the tasks finish before the next case.

@@ -9,6 +9,7 @@
 package com.jd.baengine.thread;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +25,17 @@
     }
 
     /**
-     * Priorities at or above this value are ignored by execute.
+     * Shared by both pools. Tells a CallbackRunnable that it was turned away and drops any other
+     * task quietly instead of throwing.
      */
-    private final int priorityLimit = 2;
+    private static final RejectedExecutionHandler REJECTION_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (r instanceof CallbackRunnable) {
+                ((CallbackRunnable) r).onRejected();
+            }
+        }
+    };
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -50,21 +59,7 @@
         // Core size 0, max 1, queue 1: one task runs and one waits. A third task submitted
         // meanwhile, or any task after shutdown, goes to the rejection handler, which does not
         // throw.
-        businessExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue(1), new ThreadFactory() {
-            final AtomicInteger counter = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "BAEngineHttpBusinessThreadPool_" + counter.getAndIncrement());
-            }
-        }, new ThreadPoolExecutor.AbortPolicy() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                if (r instanceof CallbackRunnable) {
-                    ((CallbackRunnable) r).onRejected();
-                }
-            }
-        });
+        businessExecutor = createPool(1, "BAEngineHttpBusinessThreadPool_");
 
     }
 
@@ -75,28 +70,30 @@
      * @param command 要执行的任务
      */
     public void execute(int priority, Runnable command) {
-        // Negative priorities pass this check but match neither branch below, so they are not run
-        // either.
-        if (priority >= priorityLimit) {
-            return;
-        }
+        // Only priorities 0 and 1 have a pool; a task with any other priority is not run.
         try {
             if (priority == 0) {
                 businessExecutor.execute(command);
-            }
-            if (priority == 1) {
-                if (null == otherExecutor) {
-                    synchronized (ThreadPoolManager.class){
-                        if (null == otherExecutor)
-                            otherExecutor = createOtherPool();
-                    }
-                }
-                otherExecutor.execute(command);
+            } else if (priority == 1) {
+                getOtherExecutor().execute(command);
             }
         } catch (Throwable t) {
             if (command instanceof CallbackRunnable) {
                 ((CallbackRunnable) command).onFailure(t);
             }
+        }
+    }
+
+    /**
+     * Returns the priority 1 pool, creating it on first use. The lock is released before the
+     * caller submits its task, so no callback runs while it is held.
+     */
+    private ThreadPoolExecutor getOtherExecutor() {
+        synchronized (ThreadPoolManager.class) {
+            if (null == otherExecutor) {
+                otherExecutor = createPool(3, "BAEngineHttpOtherThreadPool_");
+            }
+            return otherExecutor;
         }
     }
 
@@ -118,24 +115,17 @@
     }
 
 
-    private ThreadPoolExecutor createOtherPool() {
-        // Same shape as the business pool with three threads and three queue slots, so up to six
-        // tasks are held at once.
-        return new ThreadPoolExecutor(0, 3, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue(3), new ThreadFactory() {
+    private static ThreadPoolExecutor createPool(int size, final String threadNamePrefix) {
+        // At most size threads and size queue slots, so up to twice size tasks are held at once.
+        // The factory is created per pool because each pool numbers its own threads from 1.
+        return new ThreadPoolExecutor(0, size, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(size), new ThreadFactory() {
             final AtomicInteger counter = new AtomicInteger(1);
 
             @Override
             public Thread newThread(Runnable r) {
-                return new Thread(r, "BAEngineHttpOtherThreadPool_" + counter.getAndIncrement());
+                return new Thread(r, threadNamePrefix + counter.getAndIncrement());
             }
-        }, new ThreadPoolExecutor.AbortPolicy() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                if (r instanceof CallbackRunnable) {
-                    ((CallbackRunnable) r).onRejected();
-                }
-            }
-        });
+        }, REJECTION_HANDLER);
     }
 
 
